printCalculationAndRandomItem and printRandomItemAndCalc each print a calculation that divides by a randomly drawn number. When the draw is 0, an ArithmeticException ends the routine and whatever should follow is lost. A zero draw should be treated as an ordinary outcome: say on standard output that the calculation is undefined, then carry on to the end. Output for every non-zero draw must stay as it is.

Both routines evaluate number1 * number2 - number1 / number2 as the first argument of ListUtils.printValue. These are ints, so a zero number2 makes the division throw ArithmeticException before printValue is even entered. The existing comments admit this, yet nothing guards against it. number2 comes from SharedHelpers.randomInt(103) in one routine and SharedHelpers.randomInt(175) in the other. That helper probably draws from 0 up to but excluding its argument, as Random.nextInt does, so zero would be a rare but legitimate value and not a caller's mistake.

The cost is more than a missing number. In printCalculationAndRandomItem the calculation comes before the list is created, so a zero draw also drops the list work that follows. In printRandomItemAndCalc it drops the closing "undertaking scandal glue overall" line. A failure that depends on a random draw is awkward for anyone calling these routines, because the same call succeeds almost every time.

I test number2 before the expression and print a separate line in the zero case. Treating the quotient as 0 would be shorter, but it would report 0 as if it were a real result, and 0 also comes up legitimately when number1 is 0 and number2 is not. Drawing again until number2 is non-zero would hide the case and consume extra random values. Catching ArithmeticException around printValue could also swallow one raised inside that helper, so an explicit condition is more precise. With only two short sites I keep the check inline, so each routine still reads from top to bottom. The same formula probably occurs in other methods of the class; those are a separate decision and I leave them alone here.

Take number1 = 10 and number2 = 3: the expression gives 30 - 3 = 27 today, and 27 still goes to printValue with the same stream and prefix. Take number1 = 10 and number2 = 0: today the call ends in ArithmeticException, whereas afterwards the routine prints "Useless calculation: undefined for 10 / 0" and moves on to its next statement. A zero number1 with a non-zero number2 needs no special care, since 0 / number2 is simply 0. The comments that promise an exception become false, so they have to describe the new outcome instead.

A test should pin down three things: a zero second operand does not throw, the undefined line appears with the first operand in it, and the output that comes after the calculation is still produced. A non-zero pair such as 7 and 2 should still hand 11 to printValue. The operands are drawn inside the routines, so a test has to control what SharedHelpers.randomInt returns; repeating the call and hoping for a zero would be unreliable. Callers notice one difference only: the ArithmeticException from this division no longer reaches them, and a printed line takes its place.

@@ -123,9 +123,13 @@
         int number1 = SharedHelpers.randomInt(129);
         int number2 = SharedHelpers.randomInt(103);
         // Integer arithmetic: with number1 = 10 and number2 = 3 this is 30 - 3 = 27, because 10 /
-        // 3 truncates to 3. If number2 is 0 the division throws ArithmeticException before
-        // anything is printed.
-        ListUtils.printValue(number1 * number2 - number1 / number2, System.out, "Useless calculation: ");
+        // 3 truncates to 3. If number2 is 0 there is no quotient, so that case prints a line of
+        // its own and the routine carries on with the list below.
+        if (number2 == 0) {
+            System.out.println("Useless calculation: undefined for " + number1 + " / 0");
+        } else {
+            ListUtils.printValue(number1 * number2 - number1 / number2, System.out, "Useless calculation: ");
+        }
 
         // The list comes from a helper that also receives System.out and the first string, and it
         // is used below as the pool to shuffle.
@@ -229,9 +233,14 @@
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fragile");
         int number2 = SharedHelpers.randomInt(175);
-        // The same truncating formula as elsewhere: number1 = 7 and number2 = 2 give 14 - 3 = 11;
-        // a zero number2 throws ArithmeticException.
-        ListUtils.printValue(number1 * number2 - number1 / number2, System.out, "Useless calculation: ");
+        // The same truncating formula as elsewhere: number1 = 7 and number2 = 2 give 14 - 3 = 11.
+        // A zero number2 has no quotient and is reported as undefined, so the closing line below
+        // is printed either way.
+        if (number2 == 0) {
+            System.out.println("Useless calculation: undefined for " + number1 + " / 0");
+        } else {
+            ListUtils.printValue(number1 * number2 - number1 / number2, System.out, "Useless calculation: ");
+        }
         System.out.println("undertaking scandal glue overall");
     }
 
